On ID check rows, the toggle can disagree with the row's own checked state and mandatory asterisk. This happens when an "ID_Checked" row is tapped or when setIdCheckState is called. All three should always agree, so users are not misled. Only "idChecked" rows should keep reporting taps.

An ID check row holds its state in three places: the idCheckToggle widget, the isChecked flag and the asterisk. They can drift apart in both directions. setIdCheckState writes the flag and the asterisk but never touches the toggle. In setupTaskState, a click handler is registered only when type is "idChecked", and all that handler does is call the listener. The toggle flips on a tap, but the row's flag changes only if the listener writes it back.

Take a mandatory "ID_Checked" row set up with isCompleted false. A tap turns the toggle on, yet isChecked stays false and the asterisk stays visible, because nothing handles the click. With the new handler, the same tap gives isChecked true and a hidden asterisk. In the other direction, calling setIdCheckState(false) on a row whose toggle is on currently leaves it on beside a false flag, whereas afterwards the toggle goes off too.

I want setIdCheckState to be the single path that updates all three, with the click handler going through it for both types. Simply reporting clicks for "ID_Checked" as well would be shorter, but it would send callbacks that listeners do not get today, and the row would still depend on the listener to stay consistent. So the callback remains limited to "idChecked". VisitMandatoryCompletionFragment calls setIdCheckState itself, probably while handling that callback; repeating the same value is harmless. Setting the toggle from code does not fire its click listener, so there is no loop.

One ordering change matters: for "idChecked", the flag and asterisk are now updated before the listener runs. A listener that wants to refuse the tap can call setIdCheckState(false), which now also resets the toggle. Tests should tap both types and compare all three states, check that only "idChecked" reaches the listener, and call setIdCheckState with both values. The header comment also has to mention the toggle.

@@ -2,8 +2,8 @@
  * Shows one visit completion task as a row, inflating its binding in init and marking the task
  * done or pending. Callers set type, isMandatory and listener first, then call setupTaskState,
  * which picks between a toggle (for the two ID check type values) and a status image button and
- * sets the mandatory asterisk. setIdCheckState later updates only the checked flag and asterisk of
- * ID check rows. showAdditionalCompletedStatusIcon must follow setupTaskState, which hides the
+ * sets the mandatory asterisk. setIdCheckState later updates the checked flag, toggle and asterisk
+ * of ID check rows. showAdditionalCompletedStatusIcon must follow setupTaskState, which hides the
  * additional status button.
  */
 package com.velteza.alvevik.views
@@ -85,6 +85,7 @@
     fun setIdCheckState(isChecked: Boolean) {
         if (type == "idChecked" || type == "ID_Checked") {
             this.isChecked = isChecked
+            binding?.idCheckToggle?.isChecked = isChecked
             binding?.asteriskIncompletedMandatoryTask?.visibility =
                 if (isMandatory && !isChecked) View.VISIBLE else View.GONE
         }
@@ -104,14 +105,13 @@
             // ID check tasks are shown as a toggle instead of the status button
             this.isChecked = isCompleted
             binding?.idCheckToggle?.isChecked = isCompleted
-            // Only the "idChecked" type registers a click callback; "ID_Checked" rows show the
-            // toggle without reporting clicks.
-            if (type == "idChecked") {
-                binding?.idCheckToggle?.setOnClickListener {
-                    listener?.idCheckedTaskClicked(
-                        this,
-                        binding?.idCheckToggle?.isChecked == true
-                    )
+            // Every tap updates the row itself, so the flag and asterisk follow the toggle. Only
+            // the "idChecked" type also reports the click; "ID_Checked" rows do not.
+            binding?.idCheckToggle?.setOnClickListener {
+                val checked = binding?.idCheckToggle?.isChecked == true
+                setIdCheckState(checked)
+                if (type == "idChecked") {
+                    listener?.idCheckedTaskClicked(this, checked)
                 }
             }
             binding?.idCheckToggle?.visibility = View.VISIBLE
